Every upload leaves a stray "save.dat.FirebaseTmp"-style copy next to the game file. The copy is created, filled and handed to the upload, but nothing ever removes it. It stays after a successful upload, after a failed or cancelled one, and also when the copy fails, the storage prefix is empty or an exception ends the thread early. Each game file therefore carries a full duplicate of itself on the device for good. The temporary copy should go away once the upload has finished, and on any early exit.

Today the thread works out a temporary path by appending ".FirebaseTmp" to filePath. It creates that file if it is absent, fills it through the copy helper cpFUFC and passes its Uri to putFile. The object name in storage still comes from the source file's last path segment. After putFile, a success listener writes the new version into KeyValueStore and an UploadFailureListener logs failures. No path in run or in either listener ever deletes tmpFile.

The leak happens on every outcome. If filePath is "/data/game/save.dat", a clean run ends with the upload done, "abcversion" written, and "/data/game/save.dat.FirebaseTmp" still on disk holding a full copy of the save. If cpFUFC returns false, the thread returns right after that call, so an empty or partly written temp file stays behind. An empty getStoragePrefix returns after the copy has already been made, so the whole duplicate stays. An exception caught by the catch (Exception ex) block prints a stack trace and leaves whatever was created. A failed or cancelled upload only logs. The temp name is fixed per source file, so the leak is one stale copy per game file rather than an ever-growing pile. That is still a full copy of the save data that the game never reads again.

Deleting the file is easy. The hard part is when to delete it. putFile starts the upload in the background and returns at once. The thread then attaches its listeners and ends, while the upload still reads tmpUri. Any cleanup in run after putFile, or in a finally that always runs, would remove the file under a live upload. So the work splits at the moment putFile takes the file. Before that moment the thread owns the copy and must remove it on its way out. After it, the upload task owns the copy, and the file has to be removed only once the task is finished.

For the task side I want a single hook that fires whether the upload succeeds, fails or is cancelled. Adding a delete to the success listener and a second failure listener would miss cancellation. OnCompleteListener from the same gms tasks package as the OnSuccessListener already imported covers all three. StorageTask is a Task, so addOnCompleteListener is available on uploadTask. The file already uses the raw OnSuccessListener with an Object parameter, so I use the raw OnCompleteListener with a raw Task parameter in the same style. That needs imports for OnCompleteListener and Task.

For the thread side a finally on the existing try is the natural place. It covers the two quiet returns, the catch block, and an exception thrown by putFile itself. A local flag, uploadStarted, tells the finally whether ownership has passed to the task. I set it right after the completion listener is attached, not right after putFile. If the flag were set first and something threw before the listener was attached, nobody would delete the file. Setting it after attachment means every path has exactly one party responsible for the delete.

I attach the completion listener before the success and failure listeners. Whether it fires before or after the success listener does not matter. The success listener only writes to KeyValueStore and never touches the file. UploadFailureListener only logs. Deleting the temp file after completion cannot disturb either. If the task has somehow already finished when the listener is added, the listener still runs, and the file is removed, which is fine.

tmpFile has to be reachable from both the finally and the anonymous listener. I move its declaration out of the try, in front of it, and make it final so the inner class can capture it. new File only builds a path object, so nothing that could throw leaves the try. The comment about the ".FirebaseTmp" name moves with the declaration. sourceFile stays inside the try where it was. uploadStarted is a plain local that only run reads, so it needs no special handling.

The delete itself goes into a small private static helper that both sides call. It deletes the file only if it exists, and logs through LogUtil.logError if the delete fails. That matches how the thread already reports its own problems, such as "uploadGameFile failed, file not exist". A failed delete is not fatal. The next upload of the same file reuses the same temp name, so the helper's job is only to make the leftover visible, not to retry. I keep it private because nothing outside the thread should care about the temp file.

One edge case is the early return when the source is missing. That return now also passes through the finally. If a temp file is left over from an older run, it gets removed here too. I think that is the right result. Such a file can only be stale, because a missing source means this thread will not upload it. The helper's exists check makes the common case, where no temp file exists, a no-op. The createNewFile call stays as it is.

I also considered moving the getStoragePrefix check ahead of the copy, so an empty prefix never produces a copy at all. That would change the order in which the thread calls into FirebaseManager and the copy helper, and the task does not ask for that. With the finally in place, the copy made before that return is removed anyway. So I leave the order alone and only fix the comments that describe those returns.

Several comments become incomplete or false. The header's account of the quiet endings should say that the temp copy is removed then and after the upload finishes. The note on putFile says the thread returns "once both listeners are attached", which is no longer true with three. The note on the failure listener should say that the completion listener still removes the copy. I also add short notes at the copy-failure and empty-prefix returns that the finally does the cleanup.

Callers see no change in signature. FirebaseManager still builds the thread with the same seven arguments and calls start. Storage metadata, the object path, the "firebase_storage" key and the stored version values are all as before. The one difference a caller can notice is on disk: the ".FirebaseTmp" sibling no longer lingers after the thread or its upload is done. The helper may also log a new "uploadGameFile failed to delete temp file" line.

A test should pin down each exit. With an existing source and a successful upload, the temp file should exist while the upload runs and be gone after completion, with the stored version unchanged from today. With the copy helper returning false, or an empty storage prefix, the temp file should not exist once run returns. The same should hold after a failed or cancelled upload. With a missing source and a stale temp file present, the stale file should be gone after run.

For a concrete case, take filePath "/data/game/save.dat", version 4, otherVersion 7 and useMaxVersion set. Today the upload sends version "8", stores 8 under the signed-in prefix plus "version", and leaves "/data/game/save.dat.FirebaseTmp" behind. Afterwards the same 8 is sent and stored, and the temp file is deleted once the task completes. If cpFUFC fails for the same input, today an empty temp file remains. Afterwards the finally removes it before the thread ends.

@@ -4,7 +4,8 @@
  * sent version in KeyValueStore. The version is version+1, or max(version, otherVersion)+1 when
  * useMaxVersion is set, and the same formula feeds both the metadata and the stored value. A
  * missing source, a failed copy or an empty storage prefix ends the thread quietly; upload
- * failures are logged through UploadFailureListener.
+ * failures are logged through UploadFailureListener. The temporary copy is removed once the upload
+ * succeeds, fails or is cancelled, and on every exit that ends the thread before an upload starts.
  */
 package app.async;
 
@@ -13,7 +14,9 @@
 import com.calratec.sdk.utils.LogUtil;
 import com.facebook.sdk.network.FirebaseManager;
 import com.facebook.m.t.s.h_2;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.StorageMetadata;
@@ -62,11 +65,13 @@
             extraObj = null;
         }
 
+        // The temp name is the source path plus ".FirebaseTmp", so save.dat becomes
+        // save.dat.FirebaseTmp in the same folder.
+        final File tmpFile = new File(this.filePath + ".FirebaseTmp");
+        // Set once the upload task owns the copy; until then the finally block below removes it.
+        boolean uploadStarted = false;
         try {
             File sourceFile = new File(this.filePath);
-            // The temp name is the source path plus ".FirebaseTmp", so save.dat becomes
-            // save.dat.FirebaseTmp in the same folder.
-            File tmpFile = new File(this.filePath + ".FirebaseTmp");
             if (!sourceFile.exists()) {
                 LogUtil.logError("uploadGameFile failed, file not exist");
                 return;
@@ -79,13 +84,14 @@
 
             Uri sourceUri = Uri.fromFile(sourceFile);
             Uri tmpUri = Uri.fromFile(tmpFile);
-            // The copy is uploaded, while the object name comes from the source file.
+            // The copy is uploaded, while the object name comes from the source file. A failed copy
+            // returns here, and the finally block removes whatever temp file it left.
             if (!h_2.getInstance().cpFUFC(sourceFile, tmpFile)) {
                 return;
             }
 
             // An empty getStoragePrefix ends the thread without uploading, since that value becomes
-            // a path segment below.
+            // a path segment below; the finally block then removes the copy made above.
             if (FirebaseManager.getStoragePrefix(this.owner).isEmpty()) {
                 return;
             }
@@ -114,9 +120,18 @@
             }
 
             StorageMetadata metadata = metadataBuilder.build();
-            // putFile starts the upload asynchronously, so the thread returns once both listeners
+            // putFile starts the upload asynchronously, so the thread returns once its listeners
             // are attached.
             StorageTask uploadTask = storageRef.putFile(tmpUri, metadata);
+            // The completion listener is attached first so that, from here on, the copy is removed
+            // once the upload succeeds, fails or is cancelled, and never while putFile still reads it.
+            uploadTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task task) {
+                    GameFileUploadThread.deleteTmpFile(tmpFile);
+                }
+            });
+            uploadStarted = true;
             uploadTask.addOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public final void onSuccess(Object snapshot) {
@@ -134,10 +149,22 @@
 
                 }
             });
-            // A failed upload only logs, leaving the stored version unchanged.
+            // A failed upload only logs, leaving the stored version unchanged; the completion
+            // listener above still removes the copy.
             uploadTask.addOnFailureListener(new UploadFailureListener());
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Every exit before the upload task owns the copy removes it here.
+            if (!uploadStarted) {
+                deleteTmpFile(tmpFile);
+            }
+        }
+    }
+
+    private static void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.logError("uploadGameFile failed to delete temp file");
         }
     }
 }
